On the examination page, any single LiveData change currently makes the binding redo everything. All six LiveData slots are registered again, every text is set again, the answer button gets a new click listener and the frame's visibility is reassigned, even if only the title moved. On a page whose values change while the user works through questions, that is wasted main-thread work.

A rebind should touch only the views whose data actually changed since the last one. What the page displays must stay the same, whichever order the page and view model are set in.

The cause is that mDirtyFlags only records that something changed, not what changed. setPage, setViewModel, invalidateAll and onFieldChange all store the same value, 1L. onFieldChange receives localFieldId, which says exactly which LiveData slot fired, and ignores it. By the time executeBindings runs, that information is gone, so it has no choice but to register slots 0 to 5 again and rewrite all six bound views.

A title change shows the cost. Today onFieldChange is called with localFieldId 0 and stores 1L. The next pass calls updateLiveDataRegistration six times, assigns four texts, creates a new click listener for mboundView6 and assigns the visibility of mboundView7. Only the text of mboundView1 can be different afterwards. With a bit per slot, the same call sets bit 0, and the pass makes one registration call and one text assignment.

mDirtyFlags is already a Long, so it has ample room for this. The slot numbers 0 to 5 already identify the LiveData, so the simplest scheme is that slot n owns bit n, and the page takes bit 6. onFieldChange can then compute its bit from localFieldId without a lookup or a when. I want the slot numbers as named constants, because each now appears both in the registration call and in the dirty check. A mismatch between two bare numbers would leave a view stale without any error.

A new view model makes all six slots stale at once. I could give the view model a seventh bit of its own and test it together with the slot bit in every condition. It is simpler for setViewModel to set the six slot bits directly, which is the value 63. Each block in executeBindings then tests only the slots it displays, and no block can forget to test for a changed view model. setPage sets 64, and invalidateAll sets both groups, 127.

The bits have to be combined with or, not assigned. With a single flag, assigning 1L twice was harmless. With separate bits, an assignment in setPage after setViewModel would erase the 63 and leave the view model unbound until something else marked it. With or, setting both before a bind gives 127 in either order, so the page and view model can still be set in any order. The same applies to two LiveData that change before one pass: title and correctCount together give 3, and both texts are written.

executeBindings must also take the bits and clear them in one step under the lock. Today it only clears, because there is nothing to read. If I read the value in one synchronized block and cleared it in another, a bit set in between would be lost and its view would stay stale. So the read and the clear share one block, and the pass works from a local copy. A change that arrives during the pass still sets its bit in the field, as the present comment requires, and leads to another pass.

Registration moves into the same condition as the view it feeds. I considered registering only in setViewModel, but that would register outside the bind pass, while today it happens only inside one. Keeping it in executeBindings, immediately before the value is read, preserves the current order for each slot: observe first, then read. A null view model still passes null to updateLiveDataRegistration, which unregisters the slot, because setViewModel marks every slot whatever it is given.

Progress and total need care because they share mboundView5. Suppose progress is 3 and total goes from 10 to 20. Today onFieldChange stores 1L and everything is rewritten, so the text becomes 3/20. Under the new scheme slot 4 sets the value 16, and a block that tested only the progress bit would keep showing 3/10. The condition therefore accepts either bit, and the block reads both values. It also registers both slots, which is no more than today's code does on every pass.

The click listener captures page as it was read in the pass, so it has to be replaced when the page changes and at no other time. Its condition is the page bit alone. Because toggleShowAnswer is called on the captured page and nothing from the view model is captured, a new view model does not require a new listener. A tap with no page set still does nothing.

The texts, the fallback to 0 for missing counts and the exact comparison with true for emptyVisible all stay as they are. The constructors stay too, so the call in DataBinderMapperImpl that passes a component and a view still compiles. The comments do change, because the header and the one on mDirtyFlags both describe a single flag, and the comment on onFieldChange says every slot triggers a full rebind. One behaviour narrows: setting only the page no longer registers the LiveData slots again. That would matter only if something had dropped the observers without setting the view model again, for instance unbind in the base class, and it is worth checking that no caller relies on it.

The initial value of -1 can stay, since it has every bit set and so marks every view. After a pass the field returns to 0, so the pending check described in the comment on mDirtyFlags keeps its meaning. I leave the return value of onFieldChange as true, because each of the six slots feeds a view and therefore always needs a rebind.

Tests should pin down both what is displayed and what is left alone. After a full bind, changing each LiveData in turn should update its own view, with total and progress each updating the shared text. Setting the page before the view model, and the reverse, should give the same result after one pass. Replacing the view model should show the new values and ignore later changes to the old one, and setting it to null should show 0/0 and hide the frame. To verify the saving itself, a test can set a marker text on another text view, change only the title, run the pending bindings and check that the marker is still there.

@@ -1,9 +1,10 @@
 /*
  * Fills the examination page's title, counters and progress from the view model's LiveData and
- * wires one button to the page. Any setter, LiveData change or invalidateAll sets the single dirty
- * flag and requests a rebind. executeBindings then clears the flag, re-registers all six LiveData
- * slots and rewrites every bound view. Page and view model may be set in either order, because
- * each bind reads both afresh.
+ * wires one button to the page. Each LiveData slot and the page own one dirty bit. A LiveData change
+ * or a setter sets the bits it affects, invalidateAll sets all of them, and each requests a rebind.
+ * executeBindings then takes and clears the bits, and re-registers and rewrites only what they mark.
+ * Page and view model may be set in either order, because each bind reads both fields afresh and
+ * neither setter clears the bits of the other.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -22,8 +23,9 @@
 ) : ExaminationFragmentListBinding(bindingComponent, root, 6, bindings[10] as android.widget.FrameLayout, bindings[8] as com.to.aboomy.pager2banner.Banner, bindings[9] as androidx.recyclerview.widget.RecyclerView) {
 
     /**
-     * Starts at -1, with every bit set, so hasPendingBindings is true before the first bind; after
-     * that only 0 or 1 is stored, so there is no per-field tracking.
+     * Starts at -1, with every bit set, so hasPendingBindings is true before the first bind. After
+     * that, bit n marks LiveData slot n as changed and DIRTY_PAGE marks the page; bits are added
+     * until executeBindings takes them all.
      */
     private var mDirtyFlags: Long = -1
     private val mboundView1: android.widget.TextView = bindings[1] as android.widget.TextView
@@ -53,7 +55,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
@@ -70,55 +72,83 @@
 
     override fun setPage(page: com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination.ExaminationListFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_PAGE }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: com.telvalin.drivingtestexpress.module.home_page_tab.subject14.examination.ExaminationListViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     /**
-     * Every slot triggers a full rebind whatever localFieldId is, and returning true tells the
-     * base class that a rebind is needed.
+     * Marks only the slot that changed; every slot feeds a view, so this always returns true to
+     * tell the base class that a rebind is needed.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or slotBit(localFieldId) }
         return true
     }
 
     override fun executeBindings() {
-        // Cleared before reading, so a change that arrives during this pass sets the flag again
-        // and causes another pass.
-        synchronized(this) { mDirtyFlags = 0 }
+        // Taken and cleared in one step before reading, so a change that arrives during this pass
+        // sets its bit again and causes another pass.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0 } }
         val page = mPage
         val viewModel = mViewModel
-        // Re-registering on every pass moves each observer to the LiveData of the current view
-        // model; a null view model unregisters the slot.
-        updateLiveDataRegistration(0, viewModel?.title)
-        updateLiveDataRegistration(1, viewModel?.correctCount)
-        updateLiveDataRegistration(2, viewModel?.wrongCount)
-        updateLiveDataRegistration(3, viewModel?.progress)
-        updateLiveDataRegistration(4, viewModel?.totalCount)
-        updateLiveDataRegistration(5, viewModel?.emptyVisible)
-        mboundView1.text = viewModel?.title?.value
+        // Each registration comes before its read and moves the observer to the LiveData of the
+        // current view model; a null view model unregisters the slot.
+        if (dirtyFlags and slotBit(SLOT_TITLE) != 0L) {
+            updateLiveDataRegistration(SLOT_TITLE, viewModel?.title)
+            mboundView1.text = viewModel?.title?.value
+        }
         // Missing counts show as 0, so with no view model the progress reads 0/0; progress 3 with
         // a total of 10 shows as 3/10.
-        mboundView3.text = "答对 ${viewModel?.correctCount?.value ?: 0}"
-        mboundView4.text = "答错 ${viewModel?.wrongCount?.value ?: 0}"
-        mboundView5.text = "${viewModel?.progress?.value ?: 0}/${viewModel?.totalCount?.value ?: 0}"
+        if (dirtyFlags and slotBit(SLOT_CORRECT_COUNT) != 0L) {
+            updateLiveDataRegistration(SLOT_CORRECT_COUNT, viewModel?.correctCount)
+            mboundView3.text = "答对 ${viewModel?.correctCount?.value ?: 0}"
+        }
+        if (dirtyFlags and slotBit(SLOT_WRONG_COUNT) != 0L) {
+            updateLiveDataRegistration(SLOT_WRONG_COUNT, viewModel?.wrongCount)
+            mboundView4.text = "答错 ${viewModel?.wrongCount?.value ?: 0}"
+        }
+        // Progress and total share one text, so a change in either rewrites it.
+        if (dirtyFlags and (slotBit(SLOT_PROGRESS) or slotBit(SLOT_TOTAL_COUNT)) != 0L) {
+            updateLiveDataRegistration(SLOT_PROGRESS, viewModel?.progress)
+            updateLiveDataRegistration(SLOT_TOTAL_COUNT, viewModel?.totalCount)
+            mboundView5.text = "${viewModel?.progress?.value ?: 0}/${viewModel?.totalCount?.value ?: 0}"
+        }
         // The listener captures page as read at this bind, so a tap made while no page is set does
         // nothing.
-        mboundView6.setOnClickListener { page?.toggleShowAnswer() }
+        if (dirtyFlags and DIRTY_PAGE != 0L) {
+            mboundView6.setOnClickListener { page?.toggleShowAnswer() }
+        }
         // Only an exact true shows the frame; false or null hides it without keeping its space.
-        mboundView7.visibility = if (viewModel?.emptyVisible?.value == true) View.VISIBLE else View.GONE
+        if (dirtyFlags and slotBit(SLOT_EMPTY_VISIBLE) != 0L) {
+            updateLiveDataRegistration(SLOT_EMPTY_VISIBLE, viewModel?.emptyVisible)
+            mboundView7.visibility = if (viewModel?.emptyVisible?.value == true) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
+        // LiveData slots as registered with the base class; slot n owns bit n of mDirtyFlags.
+        private const val SLOT_TITLE = 0
+        private const val SLOT_CORRECT_COUNT = 1
+        private const val SLOT_WRONG_COUNT = 2
+        private const val SLOT_PROGRESS = 3
+        private const val SLOT_TOTAL_COUNT = 4
+        private const val SLOT_EMPTY_VISIBLE = 5
+
+        // A new view model makes all six slots stale; the page has the next bit to itself.
+        private const val DIRTY_VIEW_MODEL = (1L shl 6) - 1
+        private const val DIRTY_PAGE = 1L shl 6
+        private const val DIRTY_ALL = DIRTY_VIEW_MODEL or DIRTY_PAGE
+
+        private fun slotBit(slot: Int): Long = 1L shl slot
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.banner, 8)
             put(R.id.recyclerView, 9)
